Remote ad images are always center-cropped to their ImageView, whatever scale type the layout sets. A view laid out with the platform default FIT_CENTER, or with CENTER_INSIDE, FIT_XY and so on, still gets a bitmap that is already cropped, so logos and creatives lose their edges. The layout's scale type should decide how the image is shaped. CENTER_CROP views must keep looking exactly as they do now. Views that ask for the whole image must get the whole image, and small images must not be enlarged where the scale type forbids it.

Today loadImage builds a single Glide request: decode to a bitmap, show the placeholder drawable, skip the fade-in, cache only the transformed result on disk, and call centerCrop() unconditionally. The result goes into an anonymous BitmapImageViewTarget that forwards success and failure to the weakly held callback. Nothing in that chain looks at the ImageView beyond handing it to the target. The crop is therefore decided here, not by the layout that owns the view.

This matters because an ImageView draws whatever bitmap it receives according to its own scale type. If the bitmap is already cropped to the view's bounds, a FIT_CENTER or CENTER_INSIDE view can only show the cropped part, and the part that was cut away is gone. The platform default scale type is FIT_CENTER. So any view that does not explicitly ask for CENTER_CROP is working against this helper right now. The native ad helper calls loadImage three times, with and without a placeholder and with and without a callback, so every ad image that helper loads into a view goes through this path.

Take a 200 by 100 view and a 400 by 400 source image. Under the present lines the request scales the source to 200 by 200 and keeps the middle 100 rows. The view gets a 200 by 100 bitmap, and the top and bottom quarters of the original are lost, even if the view is FIT_CENTER. Under the new lines a FIT_CENTER view gets a 100 by 100 bitmap showing the whole image, and the view centres it with empty space on the left and right. If the same view is CENTER_CROP, the result is the same 200 by 100 crop as today.

Glide's own into(ImageView) overload already reads the scale type, as far as I know, picking a crop or a fit when no transformation has been set. That overload builds its own target, though, and the code deliberately uses a custom BitmapImageViewTarget so it can report onFailed and onSuccess to the callback. I could switch to into(ImageView) and move the callback into a request listener. That would change when and from where the callback fires relative to the view being updated. It would also still leave CENTER_INSIDE untreated. I prefer to keep the target exactly as it is and choose the transformation before calling into.

So the chain stops before the transformation and is held as a BitmapRequestBuilder of String and Bitmap. That is the type asBitmap() and the following builder calls return for a string model, so it needs one new import from the Glide package the file already uses. A small private static helper then takes the builder and imageView.getScaleType() and returns the builder with the matching transformation applied. The existing into call hangs off that return value. The anonymous target and the weak reference are left untouched.

The mapping is the core of the feature. CENTER_CROP keeps centerCrop(), which is exactly today's behaviour. FIT_CENTER, FIT_START and FIT_END get fitCenter(): the bitmap is scaled to fit inside the view's bounds with its aspect ratio kept, and the view then places it at the centre, start or end. CENTER_INSIDE, CENTER, FIT_XY and MATRIX get dontTransform(). For CENTER_INSIDE this matters because fitCenter would enlarge an image smaller than the view, which is exactly what that scale type promises not to do. The view itself shrinks a large bitmap, so no Glide transformation is needed. CENTER and MATRIX draw the bitmap as is or through the view's matrix, and any crop or fit would cut away or resize what the view expects. FIT_XY stretches whatever it receives, so cropping first would only throw away content. Without a transformation Glide still downsamples to roughly the target size, so memory does not balloon for large sources. Any scale type not listed falls to the same untransformed branch through the default label.

I am not adding a null branch for the scale type. ImageView initialises its scale type and getScaleType() always returns a value. Callers reach the helper only inside the existing imageView != null check, so the "null view loads nothing and never calls back" rule stays as it is.

Caching needs a thought. The request still uses DiskCacheStrategy.RESULT, which stores the transformed bitmap. Glide's result key includes the transformation, so the same URL shown in a cropping view and in a fitting view gives two separate cached results rather than one wrong one. I will say so in the comment above the request, which also has to drop its claim that the request always center-crops. The loadImage javadoc and the class header comment both describe what the helper does, so they need a sentence about the scale type deciding the shape.

Callers do not change their calls and the signature stays the same. What they receive does change for any view that is not CENTER_CROP, and that is the point of the task. For CENTER_CROP views the request is identical to today's. Placeholder handling, dontAnimate, the disk strategy, the application context and the callback semantics are untouched. The four numeric fields and their constructors are not involved at all.

A test should load a known square image into views of fixed size with each scale type and check the bitmap the view ends up holding. CENTER_CROP should match the view's bounds exactly. FIT_CENTER, FIT_START and FIT_END should fit inside the bounds with the aspect ratio preserved. CENTER_INSIDE with an image smaller than the view should stay at its original size rather than being enlarged. A failing URL should still call onFailed with that URL whatever the scale type, to make sure the restructured chain did not disturb the target.

@@ -1,8 +1,9 @@
 /*
  * Holds four public numeric fields, filled in different subsets by three constructors. Also has a
- * static helper that loads a URL into an ImageView with Glide and reports the outcome to a weakly
- * held callback. It declares the ImageListener interface used by the SimpleTarget subclasses in
- * this package. Within this code, loadImage reads none of the fields, so the two halves do not
+ * static helper that loads a URL into an ImageView with Glide, shapes the bitmap to match the
+ * view's scale type and reports the outcome to a weakly held callback. It declares the
+ * ImageListener interface used by the SimpleTarget subclasses in this package. Within this
+ * code, loadImage reads none of the fields, so the two halves do not
  * interact.
  */
 package org.galvalor.stark.d;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -56,15 +58,21 @@
     /**
      * When imageView is null nothing is loaded and the callback is never called. The application
      * context ties the request to the application's lifecycle rather than to the caller's.
+     *
+     * The bitmap is shaped according to imageView's scale type: a CENTER_CROP view gets it cropped
+     * to its bounds, FIT_CENTER, FIT_START and FIT_END views get it scaled to fit inside, and any
+     * other scale type gets it untransformed so the view alone decides how to draw it.
      */
     public static void loadImage(Context context, final String url, ImageView imageView, Drawable drawable, final NativeImageHelper.ImageCallback imageCallback) {
         if (imageView != null) {
             // Held weakly so a pending load does not keep the caller alive
             final WeakReference<NativeImageHelper.ImageCallback> weakReference = new WeakReference<NativeImageHelper.ImageCallback>(imageCallback);
-            // The request decodes to a bitmap, shows drawable until the load ends, skips the
-            // fade-in and center-crops to the view. On disk it caches only the transformed result,
-            // not the source.
-            Glide.with(context.getApplicationContext()).load(url).asBitmap().placeholder(drawable).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT).centerCrop().into(new BitmapImageViewTarget(imageView) {
+            // The request decodes to a bitmap, shows drawable until the load ends and skips the
+            // fade-in. The transformation follows the view's scale type, so a layout that asks for
+            // the whole image does not get it cropped. On disk it caches only the transformed
+            // result, not the source, so each transformation of a URL is stored separately.
+            BitmapRequestBuilder<String, Bitmap> request = Glide.with(context.getApplicationContext()).load(url).asBitmap().placeholder(drawable).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT);
+            applyScaleType(request, imageView.getScaleType()).into(new BitmapImageViewTarget(imageView) {
 
                 @Override
                 public final void onLoadFailed(Exception exception, Drawable drawable) {
@@ -88,6 +96,31 @@
     }
 
     /**
+     * Picks the Glide transformation that matches how the view will draw the bitmap. CENTER_CROP
+     * gets the bitmap cropped to the view's bounds, as before. FIT_CENTER, FIT_START and FIT_END
+     * get it scaled to fit inside the bounds, which the view then positions. CENTER_INSIDE,
+     * CENTER, FIT_XY and MATRIX get no transformation: the view itself shrinks, places,
+     * stretches or maps the downsampled bitmap, and a Glide transformation would either enlarge
+     * a small image that CENTER_INSIDE must leave alone or cut away what the view would show.
+     */
+    private static BitmapRequestBuilder<String, Bitmap> applyScaleType(BitmapRequestBuilder<String, Bitmap> request, ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return request.centerCrop();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return request.fitCenter();
+            case CENTER_INSIDE:
+            case CENTER:
+            case FIT_XY:
+            case MATRIX:
+            default:
+                return request.dontTransform();
+        }
+    }
+
+    /**
      * Implemented by users of BitmapCacheTarget and FileDownloadTarget; the NativeImage passed to
      * onSuccess has a null drawable when it comes from FileDownloadTarget.
      */
